On the earphone connect page, tapping the start-connect button with a device selected heads towards pairing even when Bluetooth is switched off, where it cannot succeed. The user should instead be told to turn Bluetooth on and stay on the page, so they know what to fix.

The next-step click looks up the selected card and, once it has one, goes straight to asking DeviceManager for the current DmaDevice to decide whether pairing can be skipped. Nothing at that point looks at the Bluetooth adapter. A card found while Bluetooth was on can probably still be selected after the user switches it off, since a selection does not depend on the radio, so the tap carries on towards a pairing attempt that has no chance of working.

I want the check at the moment of the tap, inside the branch where a card exists. Hiding the next-step card whenever Bluetooth goes off would be the other route, but a button that vanishes explains nothing, and it would have to be brought back correctly later. Asking the adapter directly also beats remembering the last state event, because no event needs to have arrived since the page opened. A short toast fits how this click already answers the user; launching the system enable prompt would bring in a result to handle and, on newer Android versions, another permission question.

Order matters in two ways. With no card selected, findSelectedCardInfo returns null and the tap never reaches the new check, so the user is not sent to the Bluetooth switch before choosing a device. With a card selected, the check comes before the already-connected comparison, because a connection record that outlives the radio should not lead to a claim that the device is ready. An adapter that is null counts as off, and so does one in STATE_TURNING_ON, since isEnabled is true only in STATE_ON; a tap during that brief phase gets the toast and can be repeated.

For a selected card with the adapter in STATE_OFF, the present code proceeds to the getDmaDevice lookup; afterwards it shows 请先打开蓝牙再进行连接 and returns. With STATE_ON the same tap reaches the lookup as it does today. A test should pin both cases, plus a null adapter and a tap with nothing selected while Bluetooth is off. isEnabled needs the ordinary Bluetooth permission on older systems, which a page that scans for earphones probably has, though the manifest is worth checking.

@@ -318,6 +318,15 @@
     public static final int ACTION_HIDE_ALL = 3;
 
     /**
+     * Whether pairing can be attempted right now. A missing adapter counts as off, and so do the
+     * transitional states, because isEnabled is true only in STATE_ON.
+     */
+    public final boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
      * 进入指引页的响应事件
      */
     public final void initListener() {
@@ -327,6 +336,14 @@
                 // With no selected card, a toast is shown and nothing else happens.
                 BluetoothDeviceCardInfo cardInfo = findSelectedCardInfo();
                 if (cardInfo != null) {
+                    // 蓝牙未打开时无法配对，提示用户并停留在当前页面
+                    // This comes before the connected check, so a stale connection is not reported
+                    // as usable while Bluetooth is off.
+                    if (!isBluetoothOn()) {
+                        SystemUtils.showToast(TwsConnectActivity.this, "请先打开蓝牙再进行连接", Toast.LENGTH_SHORT);
+                        return;
+                    }
+
                     // 所选设备已是当前连接的设备时，不再进入配对
                     DmaDevice dmaDevice = DeviceManager.getInstance().getDmaDevice();
                     if (dmaDevice != null && dmaDevice.getChannelManage() != null) {
